The video screen's loading indicator is handled per request, so requests that overlap interfere with each other. The typical case is pressing and releasing a PTZ control: ptzStart and ptzStop are both in flight, and whichever finishes first hides the indicator while the other is still running. A request cut short by the view's lifecycle never hides the indicator at all.

Loading should appear when the first pending request starts and disappear only when the last one ends, whether it completes, fails or is disposed. Error messages and result callbacks should stay exactly as they are today.

Right now each of the four requests in this presenter builds its own anonymous Observer. All four repeat the same three callbacks: onSubscribe calls mView.showLoading(), onError passes e.getMessage() to the view and then calls mView.hideLoading(), and onComplete calls mView.hideLoading(). Only onNext differs between them, routing the result to onSuccess, onYsAppKeyAndAccessTokenSuccess (with the tag array), onPtzStartSuccess or onPtzStopSuccess.

Because every request shows and hides the indicator on its own, there is no notion of "something is still loading". The indicator simply reflects whichever request signalled last. The PTZ pair is where this shows most clearly, because the two calls are naturally issued in quick succession as a press and a release.

Take ptzStart followed shortly by ptzStop on the same uuid. Today the sequence of view calls is showLoading (start subscribes), showLoading (stop subscribes), hideLoading (start completes, while stop is still pending), then hideLoading again (stop completes). For the stretch between the third and fourth calls the screen claims to be idle while a request is outstanding. The same happens if the video list and a token request overlap.

There is a second hole. Each chain goes through mView.bindAutoDispose(). When that disposes a running request, the Observer receives neither onError nor onComplete, so hideLoading is never called for it. If the view outlives that disposal, the indicator stays up.

What I want is a count of requests in flight, owned by the presenter. The indicator should be shown when the count goes from zero to one and hidden when it returns to zero. The count has to be decremented on every way a request can end, including disposal.

That requirement decides where the bookkeeping goes. An Observer placed after the autoDispose converter never hears about disposal, so a counter maintained inside the Observer callbacks would leak on every cancelled request. Once leaked, the count would never reach zero again, and the indicator would never be hidden again for the life of the presenter.

So I'll do the tracking upstream of .to(mView.bindAutoDispose()), in a transformer that wraps the existing RxScheduler.Obs_io_main() and adds doOnSubscribe and doFinally. doFinally fires on onError, on onComplete and on disposal from downstream, which is exactly the set of endings I need. Each method then composes this one transformer instead of Obs_io_main() directly, so the scheduling stays as it is.

Ordering and threading both need checking. On ordering: for Observable, doFinally's action runs after the downstream onError or onComplete has returned. So the view still receives onError(message) before hideLoading, just as in today's onError body.

On threading: the transformer places doOnSubscribe and doFinally after Obs_io_main(). The subscription signal therefore reaches doOnSubscribe on the thread that calls subscribe, which is the main thread for these view-driven calls. Terminal events arrive after the observe-on-main step, and lifecycle disposal also happens on the main thread. A plain int field is enough, with no synchronisation. I'll note that assumption next to the field.

With tracking in the transformer, the Observers no longer need onSubscribe or onComplete logic. Their onError shrinks to reporting the message. That lets me pull the repeated callbacks into one abstract inner observer, so each method keeps only its own onNext.

That observer is an inner class rather than a functional helper that takes a handler. The file consistently uses anonymous classes with @Override, and keeping onNext as a real override keeps each method's delivery readable in place. It also leaves the tag capture in getYsAppKeyAndAccessToken and the comment in ptzStart untouched.

Some behaviour deliberately stays the same. getVideoBlockList and getYsAppKeyAndAccessToken keep their isViewAttached() early return. ptzStart and ptzStop still skip it and still pass uuid and direction straight to the model. Errors still reach the view only as e.getMessage(). The four success callbacks receive the same objects as before.

What changes, visibly to the view, is the following. showLoading is called once for a burst of overlapping requests rather than once per request. hideLoading is called once when the last request ends. hideLoading can now also come from a disposal, but only when isViewAttached() still holds at that moment, because after detach the view is probably gone and must not be touched. The decrement in that path is guarded so the count never goes below zero.

Back to the PTZ press and release with the new lines. Start subscribes and the count goes 0 to 1, so showLoading is called. Stop subscribes and the count goes to 2, so nothing is called. Start completes and the count goes to 1, so nothing is called. Stop completes and the count goes to 0, so hideLoading is called. For a single getVideoBlockList that fails, the view gets showLoading, then onError with the message, then hideLoading, which is the same three calls as today. For a list request disposed by the lifecycle, today the view gets showLoading and nothing more. Now the count returns to zero, and hideLoading follows if the view is still attached.

The header comment states that every request shows loading when it subscribes and hides it on error or completion. That is no longer accurate, so I'll reword it to describe the shared indicator and include disposal. The ptzStop javadoc, which refers to "the same loading handling" as ptzStart, remains true. The new code needs imports for Observable, ObservableSource, ObservableTransformer and the rxjava3 Action and Consumer function types. Observer and Disposable stay in use.

A test should drive the presenter with a fake view and a model returning subjects. Two overlapping requests should produce exactly one showLoading and one hideLoading, with hideLoading only after both end. A failing request should produce onError strictly before hideLoading. Disposing one of two pending requests should not hide the indicator, while disposing the last one should. The tag array handed to getYsAppKeyAndAccessToken should still arrive unchanged in onYsAppKeyAndAccessTokenSuccess.

@@ -3,8 +3,9 @@
  * access token for one entry, and calls ptzStart and ptzStop on the model. Each method takes an
  * Observable from VideoBlockModel, built once in the constructor. It passes that through the
  * RxScheduler transformer and the view's bindAutoDispose converter, then forwards the outcome to a
- * matching view callback. Every request shows loading when it subscribes and hides it on error or
- * completion; errors reach the view only as the exception's message.
+ * matching view callback. Loading is shown when the first of any overlapping requests subscribes
+ * and hidden once the last of them ends by error, completion or disposal; errors reach the view
+ * only as the exception's message.
  */
 package com.dalronia.wlw.presenter;
 
@@ -16,16 +17,88 @@
 import com.dalronia.wlw.model.VideoBlockModel;
 import com.dalronia.wlw.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
 public class VideoBlockPresenter extends BasePresenter<VideoBlockContract.View> implements VideoBlockContract.Presenter {
     private VideoBlockContract.Model model;
 
+    /**
+     * Requests subscribed but not yet ended. Only touched on the main thread, where subscription,
+     * terminal events and lifecycle disposal all arrive.
+     */
+    private int pendingRequests;
+
     public VideoBlockPresenter() {
         model = new VideoBlockModel();
+    }
+
+    /**
+     * Applies the io/main scheduling and tracks the request in pendingRequests. doFinally sits
+     * before the auto-dispose converter so a disposed request is counted as ended too.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(RxScheduler.Obs_io_main())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                beginRequest();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                endRequest();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer for one request; loading is handled by withLoading, so subclasses only deliver the
+     * result. Errors reach the view only as the exception's message.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     @Override
@@ -37,29 +110,13 @@
         // blockId goes to the model unchanged, and an empty list is passed to onSuccess like any
         // other result, since nothing checks it here.
         model.getVideoBlockList(blockId)
-                .compose(RxScheduler.Obs_io_main())
+                .compose(withLoading())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<ApiResult<List<VideoInfoResponse>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new RequestObserver<ApiResult<List<VideoInfoResponse>>>() {
 
                     @Override
                     public void onNext(ApiResult<List<VideoInfoResponse>> result) {
                         mView.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -74,29 +131,13 @@
             return;
         }
         model.getYsAppKeyAndAccessToken(uuid)
-                .compose(RxScheduler.Obs_io_main())
+                .compose(withLoading())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<ApiResult<YsAccessTokenResponse>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new RequestObserver<ApiResult<YsAccessTokenResponse>>() {
 
                     @Override
                     public void onNext(ApiResult<YsAccessTokenResponse> result) {
                         mView.onYsAppKeyAndAccessTokenSuccess(result,tag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -108,31 +149,15 @@
     @Override
     public void ptzStart(String uuid, int direction) {
         model.ptzStart(uuid,direction)
-                .compose(RxScheduler.Obs_io_main())
+                .compose(withLoading())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<ApiResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new RequestObserver<ApiResult>() {
 
                     @Override
                     public void onNext(ApiResult result) {
                         // onPtzStartSuccess gets the raw ApiResult; nothing here checks its
                         // contents.
                         mView.onPtzStartSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -144,30 +169,14 @@
     @Override
     public void ptzStop(String uuid, int direction) {
         model.ptzStop(uuid,direction)
-                .compose(RxScheduler.Obs_io_main())
+                .compose(withLoading())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<ApiResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new RequestObserver<ApiResult>() {
 
                     @Override
                     public void onNext(ApiResult result) {
                         mView.onPtzStopSuccess(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 }
